Refreshing the broker flags in `updateQSFlag` does far more work than it needs to. For every record it fetches the margin-trading id list again and walks all of it, even after a match, and it re-reads and re-checks the new-broker entry each time. The cost grows with records multiplied by ids, and it is paid just before the list redraws. The refresh should scale with the number of records plus the number of ids. Every record must end up with exactly the flags it gets today, null data must still only log, and the list must still be notified once.

`updateQSFlag` goes through every item of the adapter and settles two booleans on each, new and rzrq. The answers depend on two things taken from `recommendQSData`: the list of rzrq ids and the single new-broker entry. Neither depends on the item being handled, yet both are fetched inside the loop over items, and the id list is also scanned there from start to end.

The scan is the expensive part. The inner `for` compares the item's `qsId` with each entry of `QsIdList` through `TextUtils.equals`, and it has no `break`, so a match on the first id still pays for the rest. With 100 items and 40 ids that is 4000 comparisons per call, whatever the data looks like. The new-broker check is cheap by comparison, but it too repeats a getter, a null check and an `isNewQs` test per item for a result that is the same every time.

This matters because of where the method sits. It ends in `adapter.notifyDataSetChanged()`, so the work comes directly before the rows are rebuilt, probably on the main thread, since it touches a view's adapter. Time spent comparing strings here delays that redraw, and the delay grows on both axes: more brokers in the list and more brokers offering margin trading.

I split the work into a preparation step and a per-item step. Before the loop, the rzrq ids go into a `HashSet`, and the new-broker entry is reduced to either the entry itself, when `isNewQs` is 1, or null. Inside the loop each item then needs one `contains` and at most one `TextUtils.equals`. For the same 100 items and 40 ids that is 40 insertions and 100 lookups where there used to be 4000 comparisons.

The smallest alternative is a `break` after the match. It only helps items that are rzrq, and only by an amount that depends on where their id falls in the list. Items that match nothing, which may well be most of them, would still walk the whole list. Moving the getter out of the loop has the same limit: it tidies the code but leaves the product of the two sizes in place. Calling `contains` on the list itself would look neater and still be a linear scan.

Another route is to turn it round: index the items by `qsId` and walk the ids once. I don't want that, because several items could share a `qsId` and all of them must be flagged today, so the index would need a list per key. Each item has to be visited anyway to clear flags left from an earlier call, so looping over items and asking the set is the more natural shape.

Null handling needs care, because the comparison changes from `TextUtils.equals` to set membership. `TextUtils.equals` treats two nulls as equal, so a null id in the list currently marks an item whose `qsId` is null. `HashSet` accepts a null element and `contains(null)` finds it, so the result is the same. If the list holds no null, an item with a null `qsId`, such as a header row might have, gets false both ways. This is also why I choose `HashSet` over a sorted set, which would throw on null. The set relies on `getQsId` of an item returning a `String`, as the ids in the list do; that is very probably so but worth a look, since a different `CharSequence` type would not be found by `contains`.

A missing or empty id list also has to behave as before. The present code asks `ListUtils.size(QsIdList) > 0` before it iterates, and I keep precisely that test before copying the list, returning an empty set otherwise. A lookup in an empty set is false for every item, so no rzrq flag is set. Duplicate ids in the list collapse in the set, which changes nothing, since setting the flag to true twice was never different from setting it once.

Take rzrq ids ["12","30"], a new entry for "30" with `isNewQs` 1, and items with ids "30" and "45". Today item "30" is first cleared, compared with "12" and then "30", and set to rzrq true; then the entry is fetched and matched, so new becomes true. Item "45" goes through the same two comparisons and one entry check and ends with both flags false. Afterwards the set holds "12" and "30" and the entry is kept as active. Item "30" finds its id in one lookup and matches the entry, giving true and true; item "45" gives false and false.

With `isNewQs` 0 in the same data, the present code skips the inner comparison for each item in turn, and new stays false everywhere. With the prepared value the entry is dropped once, before the loop, and each item only sees a null and gets false. Item "30" is still rzrq, because the two answers remain independent of each other.

Inside the loop I write each flag once with its final value, where the present code clears both and then sets them to true on a match. Stale flags are still overwritten on every call, so an item that was rzrq after one call and is absent from the next list ends false. The only difference is that a flag no longer passes through false on its way to true. Nobody should observe that in the middle of the loop, because the adapter is notified only after it. The method comment says every item starts with both flags cleared, so its first sentence has to be reworded to match, and I state the cost there as well.

For callers the signature and the outcome stay put. `AddSales` passes its recommendation data to `updateQSFlag`, and an existing test parses JSON holding only an `rzrqQsList` with one broker id. In that case the new-broker entry is probably null, so the prepared value is null and no item is new, while the one id in the set marks its broker. I leave the null-data branch alone, along with the single notification at the end. I would have liked to skip the notification when no flag changes, but that would need the old flag values and would alter when the rows redraw, so it is a separate question.

A test should pin results rather than speed. Useful cases are an item matching the last id of a list, an item matching none, two items sharing one `qsId`, a null id together with a null `qsId`, an absent list, and an entry whose `isNewQs` is 0 beside one where it is 1. Two calls in a row with different id lists should show that the earlier flags disappear. A counting stub for the recommendation data could also confirm that the id list is fetched once per call however many items there are.

@@ -16,7 +16,9 @@
 import com.evtanix.uicomponents.HexinAbsListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListUtils;
 import unnamed.Logger2;
@@ -88,7 +90,9 @@
     }
 
     /**
-     * Every item starts with both flags cleared, so flags left from an earlier call don't survive.
+     * Both flags of every item are written on each call, so flags left from an earlier call don't
+     * survive. The rzrq ids and the new-broker entry are read once per call, so the cost grows with
+     * the number of items plus the number of ids, not with their product.
      * An item becomes rzrq when its qsId equals any id in the rzrq list, and new only when the
      * new-broker entry has isNewQs == 1 and the same qsId. For example, with rzrq ids ["12","30"]
      * and a new entry for "30" with isNewQs 0, item "30" gets rzrq true and new false. Null data
@@ -98,34 +102,16 @@
         if (recommendQSData == null) {
             Logger2.error("RecommendQS", "recommendQSData  is null");
         } else {
+            // Neither value depends on the item, so both are prepared once, ahead of the loop.
+            Set<String> rzrqQsIds = collectRzrqQsIds(recommendQSData);
+            RecommendQSData.NewBean activeNewQs = findActiveNewQs(recommendQSData);
+
             List<AddSales.SalesRecord> allItems = adapter.getAllItems();
             for (AddSales.SalesRecord item : allItems) {
                 //设置新开户
-                item.setNew(false);
+                item.setNew(isNewAccountItem(item, activeNewQs));
                 //设置融资融券
-                item.setRzrq(false);
-
-                // The rzrq id list is read again for each item; a list of size 0 sets no rzrq
-                // flags.
-                List<String> QsIdList = recommendQSData.getRzrqQsList();
-                //遍历当前券商列表中是否有融资券商
-                if (ListUtils.size(QsIdList) > 0) {
-                    //遍历融资融券券商Id
-                    for (String qsId : QsIdList) {
-                        if (TextUtils.equals(qsId, item.getQsId())) {
-                            item.setRzrq(true);
-                        }
-                    }
-                }
-
-                //遍历当前券商列表中是否是新开券商
-                RecommendQSData.NewBean mNew = recommendQSData.getNewQs();
-                if (mNew != null && mNew.getIsNewQs() == 1
-                    ) {
-                    if (TextUtils.equals(mNew.getQsId(), item.getQsId())) {
-                        item.setNew(true);
-                    }
-                }
+                item.setRzrq(rzrqQsIds.contains(item.getQsId()));
             }
             // Called once after all items are updated, so the rows redraw with the new flags.
             adapter.notifyDataSetChanged();
@@ -133,4 +119,38 @@
         }
     }
 
+    /**
+     * Copies the rzrq ids into a set, so each item needs one lookup and not a walk over the list.
+     * A list of size 0 gives an empty set, which marks no item. A null id is kept and matches an
+     * item whose qsId is null, just as TextUtils.equals treats two nulls as equal.
+     */
+    private static Set<String> collectRzrqQsIds(RecommendQSData recommendQSData) {
+        List<String> qsIdList = recommendQSData.getRzrqQsList();
+        if (ListUtils.size(qsIdList) > 0) {
+            return new HashSet<String>(qsIdList);
+        }
+        return new HashSet<String>();
+    }
+
+    /**
+     * Returns the new-broker entry if its isNewQs is 1. Otherwise, or when there is no entry,
+     * returns null, and then no item is new.
+     */
+    private static RecommendQSData.NewBean findActiveNewQs(RecommendQSData recommendQSData) {
+        RecommendQSData.NewBean newQs = recommendQSData.getNewQs();
+        if (newQs != null && newQs.getIsNewQs() == 1) {
+            return newQs;
+        }
+        return null;
+    }
+
+    /**
+     * activeNewQs is the result of findActiveNewQs and may be null.
+     */
+    private static boolean isNewAccountItem(AddSales.SalesRecord item,
+                                            RecommendQSData.NewBean activeNewQs) {
+        return activeNewQs != null
+                && TextUtils.equals(activeNewQs.getQsId(), item.getQsId());
+    }
+
 }
